Edits made on the record screen vanish whenever the activity is recreated. Only the record id survives, so a recreated screen reloads the stored reading and overwrites any values the user had changed but not yet saved. This happens, for example, if the system reclaims the app while an input screen is open, or after a configuration change other than rotation. The screen should come back showing exactly what the user was editing, including values they cleared. A fresh launch should still show the stored reading, and saving should behave as it does today.

Today onSaveInstanceState writes a single value, the record id, under "UserRecordNum". When the activity is recreated, onCreate finds a non-null savedInstanceState and takes the id from it. It then calls sqliteStore.readElement for that id, and the callback copies every non-null column into weight, fat, tbw, bmi, muscle, bone, date and note. Nothing the user typed since the screen opened is kept anywhere except in those fields, and they are rebuilt from the database. Any edit not yet saved is silently replaced by the stored value.

This is more than a theoretical gap for this screen. onResume locks the orientation to portrait, so plain rotation probably rarely recreates it. But every row tap starts an input activity for a result, and onStop runs while that screen is in front. If the process is reclaimed at that point, the user comes back through onCreate with saved state and then onActivityResult. Take an example: the user changes weight from 72.5 to 70.0, then opens the fat screen, and the process is killed there. On return, weight shows the stored 72.5 again, and only the new fat value is applied on top. Saving then writes a reading the user never intended. Other configuration changes such as locale or font scale recreate the activity in the same way.

What I want is for saved state to carry the full set of values being edited and for recreation to prefer them over the database. Each field is a Float, a Long or a String, so every one can go into the bundle directly: putSerializable for the boxed numbers and putString for the note. Null is a meaningful value here. It means "not set" both in onResume and in the save checks, and an input screen can deliberately clear a field to null. So a null must be restored as null and must not fall back to the stored column.

Because a null value and an absent key both read back as null, I also store a boolean marker in the same bundle. Restoration happens only when that marker is true. If it is false, the bundle does not hold edited values, for instance because it was written before this behaviour existed. In that case the fields stay empty and the database read fills them as before. Restoring with the marker set produces exactly the state that was saved, nulls included.

There is a unit subtlety. Weight and bone are read from the database through Utils.getConvertedWeight, so the fields hold values in the device's weight unit. On save, Utils.getWeightInDefaultUnit converts them back. If I save the fields as they are and restore them as they are, they stay in the device unit, and the save path converts them exactly once, as it does now. Converting again on restore would be wrong, so the restore copies the raw values and nothing more.

The next question is how restoration interacts with the database read. The simplest approach would be to put the restored values back after readElement returns. However, a comment in onCreate suggests the callback might not have run by the time onResume builds the adapter, so the read is possibly asynchronous. If it is, a late callback would overwrite the restored values. Restoring after the read would not be safe in that case.

So I keep a private boolean that records that the values came from saved state. At the top of the success callback, the callback returns without touching the fields when that boolean is set. This works whether the read is synchronous or not.

I also considered skipping the readElement call entirely when restoring. Early return in the callback is the smaller change: the try/catch around the store access and its error dialog behave as before, and the store is still opened for the account.

The restore itself belongs in the existing else branch of onCreate, right after the record id is recovered. That branch is the only path where saved state exists. It also runs before readElement, so the boolean is already set when the callback checks it. I put the restore in a small private method next to onSaveInstanceState, so the save and restore keys sit side by side. The keys are private string constants, kept distinct from "UserRecordNum", and that key keeps its name and its boxed Integer format.

Nothing else in the flow needs to change. onActivityResult still runs after onCreate and before onResume. On return from an input screen after process death, the fields are first restored and then the newly returned value is applied to its field. onResume builds the rows from all of them, which is exactly what the user expects. The save path reads the same fields and its checks are untouched. With only a weight restored and no date, the fill-date message still appears. With a restored date of 0 from an earlier empty return, the save still proceeds, just as it does today, since 0 is not null.

A few comments become inaccurate and need updating. The class header says onCreate copies each column from the row. The field comment says values come only from the loaded row or an input screen. The comment above readElement describes the callback as always copying. The javadoc on onSaveInstanceState says it keeps only the record id. Each of these should mention saved state.

For a second example, consider a fresh launch from the readings tab. savedInstanceState is null, the marker is never consulted, the boolean stays false, and the callback fills the fields from the row exactly as now. Now consider an activity recreated immediately after setup with no edits. The bundle holds the values that were loaded, say weight 72.5 in the device unit and a note of null. These come back unchanged, the callback leaves them alone, and save converts weight back and writes the same reading. The existing test that builds the activity, recreates it and clicks save therefore still exercises a successful update with identical values.

A focused test should set a field to a new value through onActivityResult and clear another to null. It should then recreate the activity and assert two things: the list shows the edited value and an empty cell, and a subsequent save writes the edited value rather than the stored one. A second case should recreate from a bundle that holds only "UserRecordNum". That case pins down that the stored reading is still loaded when the marker is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored body-measurement reading for editing and writes the edited values back.
  * onCreate takes the record id from the launching intent or from saved state. It then reads that
- * row from the account's SQLite store and copies each non-null column into a nullable field, and
+ * row from the account's SQLite store and copies each non-null column into a nullable field,
+ * unless saved state already holds the values being edited, in which case those are kept; and
  * onResume turns those fields into list rows. Tapping a row opens an input screen whose request
  * code is the row index, and onActivityResult stores the returned value in the matching field.
  * Save requires a date, then loads the User and Reading, overwrites their values and updates the
@@ -57,6 +58,21 @@
     public static final int NOTE = 7;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values being edited, so that a recreated
+     * activity shows the user's unsaved changes instead of the stored reading. The marker tells a
+     * bundle holding these values apart from one that only holds the record id.
+     */
+    private static final String STATE_VALUES_SAVED = "EditRecordValuesSaved";
+    private static final String STATE_WEIGHT = "EditRecordWeight";
+    private static final String STATE_FAT = "EditRecordFat";
+    private static final String STATE_TBW = "EditRecordTbw";
+    private static final String STATE_BMI = "EditRecordBmi";
+    private static final String STATE_MUSCLE = "EditRecordMuscle";
+    private static final String STATE_BONE = "EditRecordBone";
+    private static final String STATE_DATE = "EditRecordDate";
+    private static final String STATE_NOTE = "EditRecordNote";
+
+    /**
      * Replaced by the launching intent's extras on first creation; those extras can be null, which
      * is why onCreate checks before reading them.
      */
@@ -68,8 +84,8 @@
     int recordId;
 
     /**
-     * Each value field is null until the loaded row or an input screen supplies it; null means
-     * "not set" both for display and for the save checks.
+     * Each value field is null until the loaded row, saved state or an input screen supplies it;
+     * null means "not set" both for display and for the save checks.
      */
     private Float weight;
     private Float fat;
@@ -84,6 +100,11 @@
     private Long date;
     private String note;
     ListView listView;
+    /**
+     * True when onCreate restored the edited values from saved state; the load callback then
+     * leaves the fields alone so the stored reading does not overwrite unsaved changes.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,8 @@
                 this.recordId = (Integer) savedInstanceState
                         .getSerializable("UserRecordNum");
             }
+            // Edited values kept by onSaveInstanceState take precedence over the stored row.
+            restoreEditedValues(savedInstanceState);
         }
         setContentView(R.layout.edit_record);
 
@@ -115,13 +138,19 @@
                     .getSqliteStore(
                             Utils.getAccountEmail(EditRecord.this));
             // The callback copies each column of the reading that is present and not null into its
-            // field, leaving the others null. Fields filled here appear in the list only if they
-            // are already set when onResume builds the adapter.
+            // field, leaving the others null, unless the fields were restored from saved state.
+            // Fields filled here appear in the list only if they are already set when onResume
+            // builds the adapter.
             sqliteStore.readElement(this.recordId,
                     BASqliteStoreHelper.SCHEMA_READING, new StoreCallback() {
 
                         @Override
                         public void success(DataElement dataElement, String name) {
+                            // Values restored from saved state already hold the user's edits,
+                            // which may differ from the stored row, so they are kept as they are.
+                            if (restoredFromState) {
+                                return;
+                            }
                             if ((dataElement != null)
                                     && (dataElement.isObject())) {
                                 DataElement e = dataElement
@@ -205,7 +234,8 @@
     }
 
     /**
-     * Keeps the record id for onCreate, which reads it back after the activity is recreated.
+     * Keeps the record id for onCreate, which reads it back after the activity is recreated,
+     * together with the values being edited so that unsaved changes survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -213,6 +243,37 @@
         // The int is boxed to an Integer here, which onCreate casts back after checking it is not
         // null.
         outState.putSerializable("UserRecordNum", this.recordId);
+
+        // Each value is kept as it is shown, including null for an unset or cleared field; weight
+        // and bone are therefore already in the device unit and are not converted on restore.
+        outState.putBoolean(STATE_VALUES_SAVED, true);
+        outState.putSerializable(STATE_WEIGHT, this.weight);
+        outState.putSerializable(STATE_FAT, this.fat);
+        outState.putSerializable(STATE_TBW, this.tbw);
+        outState.putSerializable(STATE_BMI, this.bmi);
+        outState.putSerializable(STATE_MUSCLE, this.muscle);
+        outState.putSerializable(STATE_BONE, this.bone);
+        outState.putSerializable(STATE_DATE, this.date);
+        outState.putString(STATE_NOTE, this.note);
+    }
+
+    /**
+     * Copies the edited values kept by onSaveInstanceState back into their fields. A bundle
+     * without the marker leaves the fields for the stored reading to fill, as on a fresh launch.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_VALUES_SAVED, false)) {
+            return;
+        }
+        this.weight = (Float) savedInstanceState.getSerializable(STATE_WEIGHT);
+        this.fat = (Float) savedInstanceState.getSerializable(STATE_FAT);
+        this.tbw = (Float) savedInstanceState.getSerializable(STATE_TBW);
+        this.bmi = (Float) savedInstanceState.getSerializable(STATE_BMI);
+        this.muscle = (Float) savedInstanceState.getSerializable(STATE_MUSCLE);
+        this.bone = (Float) savedInstanceState.getSerializable(STATE_BONE);
+        this.date = (Long) savedInstanceState.getSerializable(STATE_DATE);
+        this.note = savedInstanceState.getString(STATE_NOTE);
+        this.restoredFromState = true;
     }
 
     @Override
